The nextTimeout test means to put the local clock at five minutes before the hour by setting user.timezone. But the default zone is already cached by then, so the test runs in whatever zone the machine has. It should really run at minute 55, and prove it does.

The test first calls TimeZone.getDefault() to save the zone id, and that call fixes the JVM's default zone. It then writes a computed offset such as GMT+00:35 into the user.timezone system property. The property is only read when the default is first set up, so the write changes nothing. Calendar.getInstance() and TimeZone.getDefault() keep the original zone. CfTimeDaemon probably builds its schedule from a default-zone Calendar, so getNextTimeout runs at the real local minute. The slop case the test describes, hourly polling five minutes before the hour with a nearly full ten-minute early draw, then happens only by chance. The restore in the finally block writes the property back in the same way, so it also does nothing.

The fix is to change the zone the JDK actually uses. I save the TimeZone object, install TimeZone.getTimeZone with the same "GMT+00:%02d" string through TimeZone.setDefault, and put the saved object back in finally. I drop the property writes instead of keeping them next to setDefault, because they never had any effect. Keeping them would only suggest they matter.

The offset formula stays as it is. For GMT minute 20, (115 - 20) % 60 is 35, and 20 + 35 gives 55. For minute 0 the offset is 55. For minute 59 it is 56, and 115 wraps to 55. The test should also confirm the setup worked, so that a silent no-op like the current one cannot come back. Right after installing the zone, I assert that Calendar.getInstance() reads minute 55 within 1.0. The margin covers a minute boundary passing between the GMT reading and the check, which gives 56. Today, in a UTC environment at GMT minute 20, that check would read 20 and fail. With setDefault it reads 55.

The ontap.cf.master handling and the master > 0 and 600000 ± 60000 assertions stay unchanged. The finally block keeps clearing ontap.cf.master, and it now puts back the saved default zone, so later tests in the same JVM see the machine's zone again.

@@ -346,14 +346,18 @@
 	@Test
 	public void nextTimeout() throws Exception
 	{
-		String zone = TimeZone.getDefault().getID();
+		// The default zone is read once and then cached, so setting user.timezone from here on
+		// would go unheeded; the zone is swapped through TimeZone.setDefault and restored after.
+		TimeZone zone = TimeZone.getDefault();
 		// Five minutes before the hour: the hourly slop is up to ten minutes either way
 		int minute = Calendar.getInstance(TimeZone.getTimeZone("GMT")).get(Calendar.MINUTE);
 		// Zone offset (115 - m) % 60 puts local time at minute 55. For example m = 20 gives
 		// GMT+00:35, and 20 + 35 = 55.
-		System.setProperty("user.timezone", String.format("GMT+00:%02d", (115 - minute) % 60));
+		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT+00:%02d", (115 - minute) % 60)));
 		try
 		{
+			// The local clock must now read minute 55, or 56 if a minute passed since the read.
+			assertEquals(55, Calendar.getInstance().get(Calendar.MINUTE), 1.0);
 			// A draw of -599998 ms is close to the full ten minutes early.
 			long master = new Node(-599998).next();
 			assertTrue(String.valueOf(master), master > 0);
@@ -363,7 +367,7 @@
 		}
 		finally
 		{
-			System.setProperty("user.timezone", zone);
+			TimeZone.setDefault(zone);
 			System.clearProperty("ontap.cf.master");
 		}
 	}
